The folder API's query language can only ask for things, never rule them out. A client who types `report -draft` gets `-draft` treated as one more key word, so the search narrows to the wrong thing. We want a leading minus to exclude: `-word`, `-"some phrase"` and `-name:word` should leave out entries whose name contains that text, ignoring case, and `-type:dir` or `-type:file` should ask for the other kind. This should work in listings and whole-folder searches. Quoted `"-draft"` stays a literal key word, and `-tag:x` stays as it is today.

The query goes through one regular expression, an optional `\w+:` prefix followed by a quoted phrase or a run of non-blank characters. A minus is not a word character, so a token that begins with one never gets a prefix: the whole of `-name:draft` lands in the value group, the key is empty and the switch falls to its default branch. There it becomes a key word with the minus still in front. Nothing in the parser knows about ruling something out.

For `report -draft` the present lines add two key words, `report` and `-draft`. The second asks for the very text the user wants gone, with a dash stuck to it. For `name:plan -type:dir` they set the file name to `plan` and add the key word `-type:dir`, so the type is never restricted. A phrase fares worse: `-"old copy"` is cut at the blank, because the quote is no longer at the start of the value, and yields the key words `-old` and `copy`.

The parser must therefore recognise the minus, and the criteria must have somewhere to keep what is excluded. The calls made on `FileInfoCriteria` here cover tags, a file name, a type and key words, all of them positive. But `forFolder` already shows how to express something the class has no setting for: it overrides `matches` in an anonymous subclass to drop names starting with a dot. Exclusion is the same sort of condition, a further test on `getFilenameOnly()` after the superclass has agreed.

I could add a second anonymous override, but then `forFolder` would need variants with and without the hidden check, and `parse` would have no typed way to hand over the words. A small private nested class, `QueryCriteria`, holds both conditions: whether hidden entries are included, and the list of excluded words. `global` creates it with hidden entries included, which is what it effectively does now, and `forFolder` passes its own flag through. Both methods still return `FileInfoCriteria`, so their callers compile unchanged.

The other route is to put negative settings into `FileInfoCriteria` itself. That would be a wider change to a class of the disk layer, for a syntax that belongs to the web API alone. Filtering the finished result lists is worse, since `GlobalFileSearch` caps some searches at `MAX_RESULTS_PER_NODE`, and filtering after a cap would lose good hits. Deciding inside `matches` keeps the exclusion where the hidden check already sits.

The pattern gains a first group for the minus, with two limits. A lookbehind demands that no non-blank character precedes it, so `"a"-b` keeps giving the key words `a` and `-b`, and `2019-report` stays one word. A lookahead refuses the minus before `tag:` or `tags:` in any case, so those tokens fall back to the path they take today. I keep tag exclusion out because it would need the tags of a `FileInfo`, and the only thing this code reads from one is its name. A bare `-` also stays a key word: with nothing left for the value, the matcher gives the optional minus back.

With the new lines `report -draft` gives the key word `report` and the excluded word `draft`. An entry called `Report_Draft.pdf` that the superclass accepts is then rejected, because its lower-cased name contains `draft`, while `Report_Final.pdf` passes. For `name:plan -type:dir` the file name is `plan` as before and the type becomes `FILES_ONLY`. The type branch compares "starts with dir" with "is excluded" and picks directories when the two differ, so `-type:file` yields `DIRECTORIES_ONLY` and the plain forms come out as they do now.

Both sides are lower-cased with `Locale.ROOT`, as the tag branch does, so the result does not hinge on the server's language. Several exclusions each apply on their own: a name containing any one of them is out. An excluded phrase that is empty, such as `-""`, is skipped by the existing empty-value check. That matters, since every name contains the empty string and such a word would hide everything.

Some consequences reach callers. Code that joins `global(query).getKeyWords()` with blanks gets `report` instead of `report -draft`. If that text feeds a search engine with its own minus syntax, that has to be checked, although the stray dash was probably not intended there. A query made only of exclusions leaves the key words empty, but `tag:x` on its own already does that.

There is also an assumption to verify: the exclusion only takes effect where the search consults `matches` on the object it is given. The hidden check depends on this for listings already, so I trust it there; for the whole-folder searches it is probably the same. If criteria are ever serialised to another node, the nested class would have to be known on that side too, which is worth a look before release.

Tests should pin the parsed values and the matching separately. For parsing: `report -draft` has exactly the key word `report`, `"-draft"` keeps its dash, `-tag:x` is still the key word `-tag:x`, and `-type:dir` and `-type:file` give the opposite types. For matching: an excluded word in different case, an excluded phrase with a blank, and a listing without hidden entries that also has an exclusion, so that neither condition displaces the other.

@@ -2,7 +2,10 @@
 
 import de.prinonor.powerfolder.disk.Folder;
 import de.prinonor.powerfolder.disk.dao.FileInfoCriteria;
+import de.prinonor.powerfolder.light.FileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,11 +14,15 @@
  * Builds the {@link FileInfoCriteria} of the folder API's listings and searches from the query
  * a client sends: {@code tag:x} (or {@code tags:x}) asks for a tag, {@code name:x} for words of
  * the file name, {@code type:file} / {@code type:dir} for files or directories only; every other
- * word or "quoted phrase" is a key word.
+ * word or "quoted phrase" is a key word. A leading minus excludes: {@code -x}, {@code -"x y"}
+ * and {@code -name:x} leave out entries whose name contains the text, {@code -type:dir} and
+ * {@code -type:file} ask for the other type. Tags cannot be excluded.
  */
 final class FileInfoCriteriaFactory {
 
-    private static final Pattern TOKEN = Pattern.compile("(\\w+:)?(\"[^\"]*\"|\\S+)");
+    /** Groups: the excluding minus (only at the start of a word, not for tags), key, value. */
+    private static final Pattern TOKEN = Pattern.compile(
+        "((?<!\\S)-(?!(?i:tags?:)))?(\\w+:)?(\"[^\"]*\"|\\S+)");
 
     private FileInfoCriteriaFactory() {
     }
@@ -24,7 +31,7 @@
      * @return criteria for the query over the whole of a folder (any path, recursive).
      */
     static FileInfoCriteria global(String query) {
-        FileInfoCriteria criteria = new FileInfoCriteria();
+        QueryCriteria criteria = new QueryCriteria(true);
         criteria.setRecursive(true);
         parse(query, criteria);
         return criteria;
@@ -52,14 +59,7 @@
     static FileInfoCriteria forFolder(Folder folder, String path, String filter,
         boolean includeDeleted, boolean includeHidden)
     {
-        FileInfoCriteria criteria = includeHidden ? new FileInfoCriteria()
-            : new FileInfoCriteria() {
-                @Override
-                public boolean matches(de.prinonor.powerfolder.light.FileInfo fileInfo) {
-                    return super.matches(fileInfo)
-                        && !fileInfo.getFilenameOnly().startsWith(".");
-                }
-            };
+        QueryCriteria criteria = new QueryCriteria(includeHidden);
         criteria.addMySelf(folder);
         criteria.setPath(path);
         criteria.setIncludeDeleted(includeDeleted);
@@ -67,15 +67,16 @@
         return criteria;
     }
 
-    private static void parse(String query, FileInfoCriteria criteria) {
+    private static void parse(String query, QueryCriteria criteria) {
         if (query == null) {
             return;
         }
         Matcher m = TOKEN.matcher(query);
         while (m.find()) {
-            String key = m.group(1) == null ? ""
-                : m.group(1).substring(0, m.group(1).length() - 1).toLowerCase(Locale.ROOT);
-            String value = m.group(2).replace("\"", "").trim();
+            boolean excluded = m.group(1) != null;
+            String key = m.group(2) == null ? ""
+                : m.group(2).substring(0, m.group(2).length() - 1).toLowerCase(Locale.ROOT);
+            String value = m.group(3).replace("\"", "").trim();
             if (value.isEmpty()) {
                 continue;
             }
@@ -85,17 +86,54 @@
                     criteria.getTags().add(value.toLowerCase(Locale.ROOT));
                     break;
                 case "name" :
+                    if (excluded) {
+                        criteria.addExcludedWord(value);
+                        break;
+                    }
                     String name = criteria.getFileName();
                     criteria.setFileName(name == null ? value : name + ' ' + value);
                     break;
                 case "type" :
-                    criteria.setType(value.toLowerCase(Locale.ROOT).startsWith("dir")
+                    boolean dirs = value.toLowerCase(Locale.ROOT).startsWith("dir");
+                    criteria.setType(dirs != excluded
                         ? FileInfoCriteria.Type.DIRECTORIES_ONLY
                         : FileInfoCriteria.Type.FILES_ONLY);
                     break;
                 default :
-                    criteria.addKeyWord(m.group().replace("\"", ""));
+                    if (excluded) {
+                        criteria.addExcludedWord(m.group().substring(1).replace("\"", "").trim());
+                    } else {
+                        criteria.addKeyWord(m.group().replace("\"", ""));
+                    }
             }
         }
     }
+
+    /**
+     * Criteria that also leave out hidden entries, unless they are included, and entries whose
+     * name contains an excluded word.
+     */
+    private static final class QueryCriteria extends FileInfoCriteria {
+
+        private final boolean includeHidden;
+        private final List<String> excludedWords = new ArrayList<>();
+
+        QueryCriteria(boolean includeHidden) {
+            this.includeHidden = includeHidden;
+        }
+
+        void addExcludedWord(String word) {
+            excludedWords.add(word.toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public boolean matches(FileInfo fileInfo) {
+            if (!super.matches(fileInfo)) {
+                return false;
+            }
+            String name = fileInfo.getFilenameOnly().toLowerCase(Locale.ROOT);
+            return (includeHidden || !name.startsWith("."))
+                && excludedWords.stream().noneMatch(name::contains);
+        }
+    }
 }
